Counting a selection of folders and single messages gives back one total and the folder ids exactly as they were passed in. If a selected folder is no longer found for the account, it silently adds nothing, yet its id still comes back, so anyone presenting "N messages in M folders" overstates M. The total also can't be split between folders and individually picked messages. The outcome should say how many messages come from each side, how many distinct folders were found, and how many were missing. The existing total and folder ids must stay as they are.

The counting starts from the number of single message ids and adds one counter per loaded folder, the unread one or the full one depending on unreadOnly. What leaves onExecute is a Result with two facts: the folder ids copied from the input, and the sum. Everything learned along the way is folded into one int and lost.

The loss matters most for folders that are not there. The comment above the loop already says that an id not found for this account is absent from the items and adds nothing. That is a sound way to count, but the Result still carries that id, because folderIds.toArray copies the input rather than what was loaded. Nothing in the Result tells a caller that the two disagree.

This is not just theoretical for the calling side. The data manager checks that getMessagesCount() is above zero, then takes getFolderIds().length and the total as a pair of numbers. They probably end up in a message to the user, and in that case the folder number is wrong whenever a selected folder has vanished.

Take folder ids "7" and "9", three single messages and unreadOnly set, where folder 7 has 10 unread and folder 9 no longer exists. Today the total is 3 + 10 = 13 and the id array has length 2, so it reads as 13 messages with two folders involved. With the new lines the total is still 13 and the array still has length 2, but the breakdown says 3 single messages, 10 from folders, 1 folder found and 1 missing.

I considered dropping missing ids from the array. That would change what getFolderIds() returns, and a caller may well pass those ids on to whatever operation follows the count. It would also require matching each loaded folder back to its id, while the counting only needs the folder's two counters. Reporting numbers next to the untouched array avoids both problems.

Another option is to turn a missing folder into an ERROR status. That is too harsh: a selection with one stale folder is still countable, and callers that get an OK status today would stop getting one. A missing folder is information about the selection, so it belongs in the data of the OK status.

So I introduce a small Breakdown value class and let Result hold one. The public two-argument Result constructor stays, because other code may build a Result from a plain total. Such a Result has no honest split to offer, so its getBreakdown() returns null instead of made-up figures, and the getter's comment says so. The Result produced by onExecute always has a breakdown. The constructor that accepts one is package-private, since only the counting has the figures to fill it.

The number of missing folders needs something to subtract from, and the length of the input list is the wrong base. The same folder may be listed twice, and because the ids are parsed with Long.valueOf, "7" and "07" are the same folder. I therefore count the distinct parsed ids with a HashSet. With "7", "07" and "9", both folders present with 10 and 5 unread, and three messages, the total is 18 now and 18 afterwards. Subtracting from the raw length of 3 would invent a missing folder; from the distinct 2 it correctly gives 0.

I take that number in the constructor, where the ids are parsed and handed to LoadFoldersByIds. The folderIds list is kept by reference, so a caller could alter it before the command runs. Measuring it later could then compare a changed selection with a query built from the earlier one. Computing the size next to the parsing keeps the two in step. The subtraction also relies on each folder row coming back once, which should hold as long as _id is the folder table's primary key; that is worth confirming.

In the loop I count found folders with a plain counter beside the sum, so nothing further is asked of the items than that they can be iterated, as now. The choice between the unread and the full counter keeps its form; only the variable it adds to differs. The total becomes the sum of the two partial counts, which is the same arithmetic with the starting value added last. A folder that exists but is empty counts as found and contributes 0, which separates it from a missing one; today the two cases look identical.

One limit remains. A single message that also lies in a selected folder contributes to both sides, since the total is a plain sum of list size and counters. I leave that alone: resolving it would mean looking up the messages themselves and would alter the total. The breakdown at least makes the two parts separately available. Likewise, single messages are counted whole even when unreadOnly is set, so the single part is simply the size of messageIds.

Tests should pin the mixed case above, with a total of 13 and a split of 3, 10, 1 and 1, and check that getFolderIds() still returns both strings in input order. The repeated-id case should give two found and none missing. An existing folder with a zero counter should be found, not missing. A run with unreadOnly off should take the full counter into the folder part. Finally, a Result built with the two-argument constructor should keep its total and have a null breakdown. The description at the top of the file needs to mention the new content too, since it spells out what Result keeps.

@@ -1,7 +1,8 @@
 /*
  * The constructor parses the folder ids to numbers and adds a LoadFoldersByIds database command.
  * onExecute runs that command, then adds the counters of the loaded folders to the number of
- * single message ids. Result keeps the folder ids as given, alongside that total. The folder
+ * single message ids. Result keeps the folder ids as given, alongside that total and a Breakdown
+ * of it: single messages, messages from folders, folders found and folders missing. The folder
  * lookup is limited to the profile's account.
  */
 package ru.pelraro.logic.cmd;
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -32,6 +34,7 @@
     private final List<String> folderIds;
     private final List<String> messageIds;
     private final boolean unreadOnly;
+    private final int selectedFoldersCount;
 
     public CountAllMessagesCommandGroup(Context context, MailboxContext mailboxContext, List<String> folderIds,
                                         List<String> messageIds, boolean unreadOnly) {
@@ -44,6 +47,8 @@
         for (String id : folderIds) {
             ids.add(Long.valueOf(id));
         }
+        // Distinct parsed ids: a folder listed twice is loaded once and must not look missing.
+        selectedFoldersCount = new HashSet<>(ids).size();
         loadFolders = new LoadFoldersByIds(context, mailboxContext.getProfile().getLogin(), ids);
         // Added to the group so that super.onExecute runs the query before the counting below.
         addCommand(loadFolders);
@@ -59,22 +64,40 @@
         }
         // Each single message counts once. For example, three messages plus folders with 10 and 5
         // unread, with unreadOnly set, give 18.
-        int count = messageIds.size();
-        // A folder id not found for this account is absent from the items and adds nothing.
+        int singleMessagesCount = messageIds.size();
+        int folderMessagesCount = 0;
+        int foundFoldersCount = 0;
+        // A folder id not found for this account is absent from the items: it adds nothing to the
+        // total and is reported as missing.
         for (MailBoxFolder folder : folders.getItems()) {
-            count += unreadOnly ? folder.getUnreadCount() : folder.getMessagesCount();
+            folderMessagesCount += unreadOnly ? folder.getUnreadCount() : folder.getMessagesCount();
+            foundFoldersCount++;
         }
+        Breakdown breakdown = new Breakdown(singleMessagesCount, folderMessagesCount,
+                foundFoldersCount, selectedFoldersCount - foundFoldersCount);
         // The folder ids go into the Result as strings, copied to an array in input order.
-        return new CommandStatus.OK<>(new Result(folderIds.toArray(new String[0]), count));
+        return new CommandStatus.OK<>(new Result(folderIds.toArray(new String[0]),
+                singleMessagesCount + folderMessagesCount, breakdown));
     }
 
     public static class Result {
         private final String[] folderIds;
         private final int messagesCount;
+        private final Breakdown breakdown;
 
         public Result(String[] folderIds, int messagesCount) {
+            this(folderIds, messagesCount, null);
+        }
+
+        Result(String[] folderIds, int messagesCount, Breakdown breakdown) {
             this.folderIds = folderIds;
             this.messagesCount = messagesCount;
+            this.breakdown = breakdown;
+        }
+
+        // Null only for a Result built from a plain total; the command always sets it.
+        public Breakdown getBreakdown() {
+            return breakdown;
         }
 
         public String[] getFolderIds() {
@@ -83,6 +106,40 @@
 
         public int getMessagesCount() {
             return messagesCount;
+        }
+    }
+
+    /**
+     * Where the total comes from, and how many distinct selected folders were found or missing.
+     */
+    public static class Breakdown {
+        private final int singleMessagesCount;
+        private final int folderMessagesCount;
+        private final int foundFoldersCount;
+        private final int missingFoldersCount;
+
+        Breakdown(int singleMessagesCount, int folderMessagesCount, int foundFoldersCount,
+                  int missingFoldersCount) {
+            this.singleMessagesCount = singleMessagesCount;
+            this.folderMessagesCount = folderMessagesCount;
+            this.foundFoldersCount = foundFoldersCount;
+            this.missingFoldersCount = missingFoldersCount;
+        }
+
+        public int getSingleMessagesCount() {
+            return singleMessagesCount;
+        }
+
+        public int getFolderMessagesCount() {
+            return folderMessagesCount;
+        }
+
+        public int getFoundFoldersCount() {
+            return foundFoldersCount;
+        }
+
+        public int getMissingFoldersCount() {
+            return missingFoldersCount;
         }
     }
 
